The player always gets one subtitle choice, "Off", even when the page loads real caption files while it is scraped. Sources that come with subtitles therefore play without them, and the viewer has no way to turn them on. Caption files the page asks for over the network, and those named by subtitle or caption track elements in its HTML, should be collected along with the video links. They should reach the player as named choices after "Off", each with its URL. Every label should be readable and unique, and the order should follow when each caption was first seen.

The activity already sees everything needed to find subtitles. It ignores all of it. In shouldInterceptRequest every request URL is checked against three patterns: googlevideo playback URLs, docs.googleusercontent URLs and the bioskopkeren form. Anything else is only logged. When the load queue is empty and at least one link list has entries, the launch block adds "Off" to subtitles and the fixed placeholder to subtitleUrls, then starts PlayerActivity. That pair is the only subtitle the player ever receives. The lists are parallel and are sent as the "subs" and "subs_url" extras, so the player can plainly show more choices. Nothing ever fills them.

There are two places where captions show up. The first is the network. A player inside the page, or inside an iframe the page loads, fetches its .vtt or .srt file like any other resource, and that request passes through shouldInterceptRequest. The second is the HTML. A video element may list its tracks as track elements with a src, a kind, a label and a srclang. Those elements appear in the innerHTML that requestHtml sends back through the bridge. The network path covers iframes, whose markup never reaches showHTML. The HTML path covers tracks the page declares but has not fetched yet, and it gives real language names instead of file names. I want both.

For storage, the file's habit of keeping a raw list and rebuilding a deduplicated copy with removeDuplicates does not fit well here. A caption is a URL plus a label. The label from a track element should win over one made up from the file name, no matter which source saw the URL first. So I keep one LinkedHashMap, captions, that maps URL to label. Insertion order gives "order first seen". A put on an existing key keeps its position and only replaces the value. That is exactly what a page label needs when it overrides a file-name label. Both writers run on the UI thread: the intercept work is posted to the view, and showHTML is posted to the main-thread handler. The map needs no extra locking, just like the existing lists.

To decide whether a URL is a caption, I look at the path before any query or fragment, lower-cased, and ask whether it ends in ".vtt" or ".srt". Caption hosts often add signed query strings, so checking the whole URL would miss "English.srt?token=1". The stored key stays the full original URL, query included, because the token is probably needed to fetch the file. In the intercept a caption is added only if its URL is not already in the map. A repeated request then never overwrites a label that came from the page.

The label built from the URL takes the last path segment, drops the extension, turns "%20" and underscores into spaces and trims the result. If nothing is left, it falls back to "Subtitle". It works on the original-case path so "English" stays "English". For the track elements I split the HTML on "<track" and keep only pieces whose next character is whitespace, so some other tag that merely starts with those letters is not taken. Each tag runs up to its first '>'. I read attributes with a small helper that accepts a double- or single-quoted value and needs whitespace before the name, so "src" never matches inside "data-src". innerHTML escapes ampersands in attribute values as "&amp;", so the src is unescaped before use.

Track kind is compared lower-cased. A missing kind counts, because a track with no kind is a subtitle track by default. An explicit kind other than subtitles or captions, such as chapters or metadata, is skipped. The src is often relative, so I resolve it with java.net.URI against the WebView's current URL, falling back to the url extra. The current URL is better because the page may have redirected. showHTML posts its work to the main thread, so calling webView.getUrl there is safe. If either side cannot be parsed, the resolve helper returns null and that track is skipped. After resolving, the URL still has to pass the caption test, which keeps odd track sources out. The label is the label attribute, or srclang when there is no label. If both are missing, a file-name label is used, but only when the URL is not already known.

I collect tracks at the start of every showHTML pass, before the state machine. Switch and load scripts can swap in players with their own tracks, so reading once would miss them. This also gets the order right on the final pass. That pass reads the tracks first and then reaches the launch branch in the same runnable, so the launch sees everything that pass contained.

At launch, "Off" stays first and keeps its placeholder URL, so the player's default choice is unchanged. After it come the captions in map order. Labels must be unique, or the player's list would show two identical entries with no way to tell them apart. I track the labels already used, starting with "Off". A repeat gets a number starting at 2: a second "English" becomes "English 2", and a third becomes "English 3". A caption actually named "Off" becomes "Off 2" and does not shadow the real off choice. The two lists stay parallel because each label is added in the same iteration as its URL.

Launch conditions do not change. Captions alone never trigger a launch, because a subtitle with no video is useless. The check on driveUrls, svUrls and docsUrls is left exactly as it is. The link lists, their order and the "one" link types are also unchanged. When no caption was seen, the extras are exactly what they are today: subs is ["Off"] and subs_url holds the one placeholder.

Here is an example with the present code. Say the page requests a file whose path ends in "/subs/English.srt?token=1" while a googlevideo link is caught. The caption request matches none of the three patterns and is only logged. The player gets subs ["Off"] and one placeholder URL. With the new code, the intercept stores that full URL under the label "English". The player then gets subs ["Off", "English"], and subs_url holds the placeholder followed by that URL.

A second example: the HTML holds a track with kind="subtitles", src="/cc/id.vtt" and srclang="id", and no label. Today it is ignored. With the new code, the src is resolved against the page's current URL to that site's "/cc/id.vtt". It passes the caption test and is stored with the label "id". If the same file was requested earlier and got "id" from its file name, the page label replaces it and the map order stays the same. If the page has another track labelled "English" and the network also brought in "English.srt" from a different URL, the player sees "English" and "English 2".

Besides the new field, the helpers and the two collection points, I update the class comment and the launch comment. The launch comment now claims a single "Off" choice, which would be false. The imports need URI, URISyntaxException, LinkedHashMap, Locale and Map. The helpers that do not touch the activity are static, like removeDuplicates, so the Robolectric test class can call them directly.

Tests should pin down several cases. isCaptionUrl must accept ".VTT" and ".srt?x=1" and reject ".mp4". captionLabelFromUrl must give "English" for a path ending "English.srt?x=1" and "Subtitle" for one ending "/.vtt". attributeValue must return null for "src" when only "data-src" is present and must read single-quoted values. In an activity test, feeding showHTML-style HTML with two same-named tracks must give distinct labels in order, once a launch is reached.

@@ -5,7 +5,8 @@
  * loading, the page's HTML is read back through the HtmlViewer bridge and its server buttons are
  * parsed into onclick scripts. Each switch script is run, and then each load script, with the HTML
  * read again after each one so new requests can be caught. When no scripts are left, the collected
- * links are sent on once in an Intent.
+ * links are sent on once in an Intent. Caption files requested by the page or named by its track
+ * elements go along as subtitle choices after "Off".
  */
 package com.symeza.squidcinemasmovies;
 
@@ -30,8 +31,13 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class VideoSourceActivity extends Activity {
     // Makes the page hand its current HTML back through the HtmlViewer bridge.
@@ -69,6 +75,12 @@
     ArrayList<String> links = new ArrayList<>();
     ArrayList<String> subtitles = new ArrayList<>();
     ArrayList<String> subtitleUrls = new ArrayList<>();
+    /**
+     * Caption files found so far, keyed by URL in the order first seen. The value is the label
+     * shown in the player's subtitle list. A label from a track element replaces one made from
+     * the file name.
+     */
+    LinkedHashMap<String, String> captions = new LinkedHashMap<>();
     Handler handler = new Handler();
     /**
      * serverParsed stops the server-wrapper blocks from being parsed twice. extendServers turns on
@@ -162,6 +174,12 @@
                             }
                         }
                     }
+                    // Requests for caption files are kept as subtitle choices. The label comes from
+                    // the file name until a track element in the page names it.
+                    if (isCaptionUrl(url) && !captions.containsKey(url)) {
+                        captions.put(url, captionLabelFromUrl(url));
+                        Log.w("webview", "url subtitle : " + url);
+                    }
                     // The lists are rebuilt from all captures so far, so each HTML pass sees every
                     // link caught up to that moment.
                     driveUrls = removeDuplicates(driveLinks);
@@ -253,6 +271,135 @@
         return newArr;
     }
 
+    // Returns the part of the URL before any query or fragment, in its original case.
+    static String captionPath(String requestUrl) {
+        String path = requestUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether a URL points to a caption file. Only the path is checked, ignoring case, so a
+     * query such as "?token=1" does not hide the extension. Both ".vtt" and ".srt" files count.
+     */
+    static boolean isCaptionUrl(String requestUrl) {
+        String path = captionPath(requestUrl).toLowerCase(Locale.ROOT);
+        return path.endsWith(".vtt") || path.endsWith(".srt");
+    }
+
+    /**
+     * Builds a label from the caption file name. For example, a URL ending in
+     * "/subs/English.srt?x=1" gives "English". A name that is empty once the extension is dropped
+     * gives "Subtitle".
+     */
+    static String captionLabelFromUrl(String captionUrl) {
+        String path = captionPath(captionUrl);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace("%20", " ").replace('_', ' ').trim();
+        return name.isEmpty() ? "Subtitle" : name;
+    }
+
+    /**
+     * Returns the value of a double- or single-quoted attribute in a tag, or null. For example,
+     * name "src" in ` src="en.vtt" label="English"` gives "en.vtt". The name must follow
+     * whitespace, so "src" does not match inside "data-src".
+     */
+    static String attributeValue(String tag, String name) {
+        String lower = tag.toLowerCase(Locale.ROOT);
+        int from = 0;
+        while (true) {
+            int at = lower.indexOf(name + "=", from);
+            if (at < 0) {
+                return null;
+            }
+            from = at + 1;
+            if (at == 0 || !Character.isWhitespace(lower.charAt(at - 1))) {
+                continue;
+            }
+            int valueStart = at + name.length() + 1;
+            if (valueStart >= tag.length()) {
+                return null;
+            }
+            char quote = tag.charAt(valueStart);
+            if (quote != '"' && quote != '\'') {
+                continue;
+            }
+            int valueEnd = tag.indexOf(quote, valueStart + 1);
+            if (valueEnd < 0) {
+                return null;
+            }
+            return tag.substring(valueStart + 1, valueEnd);
+        }
+    }
+
+    // Turns a relative track src into an absolute URL, using the page's current URL or else the
+    // "url" extra. Returns null when the src or the page URL cannot be parsed.
+    String resolveAgainstPage(String src) {
+        String base = webView.getUrl() != null ? webView.getUrl() : url;
+        try {
+            if (base == null) {
+                return new URI(src).isAbsolute() ? src : null;
+            }
+            return new URI(base).resolve(src).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the track elements of kind subtitles or captions, or with no kind, in the page HTML.
+     * Each one whose src is a caption file is stored under its label attribute, or its srclang
+     * when there is no label. Without either, a file-name label is used for a new URL only.
+     */
+    void collectTrackCaptions(String html) {
+        String[] tracks = html.split("<track");
+        for (int x = 1; x < tracks.length; x++) {
+            if (tracks[x].isEmpty() || !Character.isWhitespace(tracks[x].charAt(0))) {
+                continue;
+            }
+            int end = tracks[x].indexOf('>');
+            String tag = end >= 0 ? tracks[x].substring(0, end) : tracks[x];
+            String src = attributeValue(tag, "src");
+            if (src == null) {
+                continue;
+            }
+            String kind = attributeValue(tag, "kind");
+            if (kind != null) {
+                kind = kind.toLowerCase(Locale.ROOT);
+                if (!kind.equals("subtitles") && !kind.equals("captions")) {
+                    continue;
+                }
+            }
+            String captionUrl = resolveAgainstPage(src.replace("&amp;", "&"));
+            if (captionUrl == null || !isCaptionUrl(captionUrl)) {
+                continue;
+            }
+            String label = attributeValue(tag, "label");
+            if (label == null || label.trim().isEmpty()) {
+                label = attributeValue(tag, "srclang");
+            }
+            if (label == null || label.trim().isEmpty()) {
+                if (!captions.containsKey(captionUrl)) {
+                    captions.put(captionUrl, captionLabelFromUrl(captionUrl));
+                }
+            } else {
+                captions.put(captionUrl, label.trim());
+            }
+            Log.w("webview", "track subtitle : " + captionUrl);
+        }
+    }
+
     /**
      * Receives the page HTML and advances the click-and-read cycle one step per call.
      */
@@ -268,6 +415,9 @@
                 public void run() {
                     {
                         Log.w("webview", "hasilnya " + html);
+                        // Track elements are read on every pass, since switch and load scripts
+                        // may add players that carry their own subtitle tracks.
+                        collectTrackCaptions(html);
                         if (!serverParsed) {
                             // Each piece after the first follows a server-wrapper div. Blocks
                             // holding the listed icon image are skipped, and only that block is
@@ -383,10 +533,27 @@
                                         linkTypes.add("one");
                                         links.add(docsUrls.get(i));
                                     }
-                                    // Supplies a single subtitle choice, "Off", paired with its
-                                    // URL in the parallel subs_url list.
+                                    // "Off" stays the first subtitle choice, paired with its URL
+                                    // in the parallel subs_url list. Every caption caught so far
+                                    // follows in the order it was first seen. Repeated labels get
+                                    // a number, so "English" twice becomes "English" and
+                                    // "English 2".
                                     subtitles.add("Off");
                                     subtitleUrls.add("https://pastebin.com/raw/");
+                                    HashSet<String> usedLabels = new HashSet<>();
+                                    usedLabels.add("Off");
+                                    for (Map.Entry<String, String> caption : captions.entrySet()) {
+                                        String label = caption.getValue();
+                                        String unique = label;
+                                        int n = 2;
+                                        while (usedLabels.contains(unique)) {
+                                            unique = label + " " + n;
+                                            n++;
+                                        }
+                                        usedLabels.add(unique);
+                                        subtitles.add(unique);
+                                        subtitleUrls.add(caption.getKey());
+                                    }
                                     Intent intent = new Intent(VideoSourceActivity.this, PlayerActivity.class);
                                     intent.putExtra("title", "testing");
                                     intent.putExtra("subs", subtitles);
